spanFormat is meant to behave like String.format while keeping styling, but it picks arguments differently in two ways. A "%<s" that follows an explicit "%2$s" does not repeat argument 2. Depending on what came before, it either repeats the last sequential argument or crashes. A format that asks for more arguments than were passed fails with a bare array-index error instead of the exception String.format throws.

Argument selection should match java.util.Formatter: "<" always means "the argument the previous specifier used", and a missing argument should be reported as a MissingFormatArgumentException naming the specifier. That way translated resources behave the same through both paths.

Today spanFormat keeps a single counter, index, which starts at -1. A plain specifier increments it and uses the new value. An explicit "n$" saves the counter in nextIndex, points index at n - 1 for the lookup, and then restores the saved value after the substitution. A "<" reads args[index] with no change to the counter. The restore is what makes "n$" leave the sequential position alone, and that part is right. The side effect is that the counter no longer remembers which argument the previous specifier actually used. "<" can only ever see the last sequential argument.

Take "%2$s and %<s" with "a" and "b". The first specifier sets index to 1, reads "b", then puts index back to -1. The "<" specifier then reads args[-1] and throws ArrayIndexOutOfBoundsException. String.format gives "b and b" for the same input. A milder case is "%s %2$s %<s" with the same arguments. The present lines produce "a b a", because "<" lands on the restored sequential value 0, while String.format produces "a b b". A translator who reorders a sentence with explicit indexes and then uses "<" for a repeated name gets either a crash or the wrong word.

The second weakness is the lookup itself. It is a plain args[index]. With "%s %s" and one argument, the second specifier reads args[1] and the caller gets ArrayIndexOutOfBoundsException with a bare number in it. A "<" as the very first specifier reads args[-1] the same way. String.format reports these cases as MissingFormatArgumentException, whose message names the specifier. That is both more useful and what code written against the standard formatter expects.

The cause is one counter doing two jobs. It should be two pieces of state. The first is the position of the next ordinary argument, which only plain specifiers advance. The second is the argument used by the previous specifier that consumed one, which every argument-taking specifier sets and which "<" reads. That is exactly how java.util.Formatter keeps its state. Once they are separate, the save-and-restore dance through nextIndex is no longer needed, and each branch simply produces an argIndex for the current specifier.

I considered keeping the single counter and adding a flag that says "the last specifier was explicit, remember its index". That only patches the one case. It still lets "<" see a value that -1 stands in for, and it keeps a restore step that readers have to simulate in their heads. Two named variables, ordinaryIndex starting at 0 and lastIndex starting at -1, say what they mean. The plain branch becomes "take ordinaryIndex, then advance it", with no off-by-one start value to explain.

For "<" with lastIndex still -1, there is no previous argument at all. Formatter throws MissingFormatArgumentException there, and so will this method, passing matcher.group() so the message shows the offending specifier. For every other lookup I am adding a small private helper that checks the range and throws the same exception. That keeps the bounds logic in one place rather than repeating it in three branches. It also means an explicit index that is too large, or "0$", which becomes -1 after the subtraction, is reported as a missing argument rather than an array error.

The "%" and "n" conversions stay in their own cases and never touch lastIndex or ordinaryIndex. That matches Formatter, where fixed pieces do not count as a previous argument. So "%2$s%%%<s" with "a" and "b" gives "b%b". lastIndex is set only after the substitution has been computed, at the point where the old code wrote index = nextIndex. A specifier that throws leaves no half-updated state behind, although it hardly matters since the exception ends the call.

The scanning loop, the Spanned-versus-String.format split and the replacement into the builder stay as they are. A Spanned argument reused through "<" is inserted twice, but SpannableStringBuilder attaches a span object only if the builder does not already hold it, so styling appears on the first copy only. Argument values that pass through String.format still get the same flags and conversion as before. Only which argument is chosen changes.

Callers that format correctly today see no difference in output whenever they use only plain specifiers, explicit indexes, or "<" directly after a plain specifier. For example, "%s %1$s %s" with "a" and "b" gives "a a b" under both the present and the new lines, because an explicit index still does not move the sequential position. What changes is "<" after an explicit index, and the exception type for missing arguments. The first is the bug itself. The second is a visible difference a caller could notice, so the task names it. The optInt and optLong helpers that other classes use are untouched.

One new import, java.util.MissingFormatArgumentException, is needed. The class header comment describes how arguments are consumed only loosely. I am extending it to state the Formatter rules and the exception, so it does not quietly contradict the code. The inline comment "Too few arguments throw ArrayIndexOutOfBoundsException." becomes false and goes away. The comment on the old index initialisation is replaced by comments on the two new variables. I am also adding a short Javadoc on the Locale overload with the two worked examples, since that is where someone would look to learn what "<" does.

A test should pin down several cases. "%2$s and %<s" with "a", "b" must give "b and b". "%s %2$s %<s" must give "a b b". "%s %1$s %s" must still give "a a b". "%2$s%%%<s" must give "b%b". "%s %s" with one argument, a leading "%<s", and "%3$s" with two arguments must each throw MissingFormatArgumentException. It would also help to check that a Spanned argument used with "%1$s %<s" keeps its span over both inserted ranges.

The pattern FORMAT_SEQUENCE is left alone. Group 1 already separates "n$", "<" and the empty case, which is all the new switch needs. Tightening its flag class would be a separate concern from argument selection.

@@ -3,8 +3,11 @@
  * works like String.format but keeps styling. It first makes span colours opaque through
  * fixSpanColor, then scans the text with FORMAT_SEQUENCE and replaces each sequence in place.
  * Spanned arguments for %s are inserted as they are, and any other conversion is formatted one
- * argument at a time with String.format. getSpannedString feeds it a string resource with its
- * styling kept.
+ * argument at a time with String.format. Arguments are chosen the way java.util.Formatter chooses
+ * them: a plain specifier takes the next argument in turn, n$ takes argument n without moving
+ * that turn, and < takes the same argument as the previous specifier, whichever way that one was
+ * chosen. A specifier without an argument throws MissingFormatArgumentException.
+ * getSpannedString feeds it a string resource with its styling kept.
  */
 package com.teltaria.framework.common;
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,11 +51,18 @@
         return spanFormat(ContextProvider.get().getText(resId), args);
     }
 
+    /**
+     * Formats like String.format(locale, format, args) but keeps the spans of format and of
+     * Spanned arguments used with %s. For example "%s %2$s %<s" with "a" and "b" gives "a b b",
+     * and "%2$s and %<s" with "a" and "b" gives "b and b".
+     */
     public static SpannedString spanFormat(Locale locale, CharSequence format, Object... args) {
         format = fixSpanColor(format);
         SpannableStringBuilder ssb = new SpannableStringBuilder(format);
-        // Starts at -1 so the first sequential specifier advances it to argument 0.
-        int index = -1;
+        // Position of the next argument taken by a plain specifier; n$ and < leave it alone.
+        int ordinaryIndex = 0;
+        // Argument used by the previous specifier that took one, for "<"; -1 until then.
+        int lastIndex = -1;
         int start;
         CharSequence substitution;
 
@@ -80,29 +91,29 @@
                     substitution = "\n";
                     break;
                 default:
-                    // an explicit arg_index$ does not move the sequential argument index
-                    int nextIndex;
+                    int argIndex;
                     switch (argumentIndex) {
                         case "":
                             //next argument consumed
-                            index++;
-                            nextIndex = index;
+                            argIndex = ordinaryIndex;
+                            ordinaryIndex++;
                             break;
-                        // "<" reuses the last consumed argument, so it needs a sequential argument
-                        // before it.
+                        // "<" reuses the argument of the previous specifier, plain or arg_index$,
+                        // so it needs a specifier that took an argument before it.
                         case "<":
                             //previous argument consumed
-                            nextIndex = index;
+                            if (lastIndex < 0) {
+                                throw new MissingFormatArgumentException(matcher.group());
+                            }
+                            argIndex = lastIndex;
                             break;
                         default:
-                            //arg_index$
+                            //arg_index$, the sequential position stays where it is
                             int width = argumentIndex.length() - 1;
-                            nextIndex = index;
-                            index = Integer.parseInt(argumentIndex.substring(0, width)) - 1;
+                            argIndex = Integer.parseInt(argumentIndex.substring(0, width)) - 1;
                             break;
                     }
-                    // Too few arguments throw ArrayIndexOutOfBoundsException.
-                    Object a = args[index];
+                    Object a = getArgument(args, argIndex, matcher.group());
                     if (conversion.equals("s") && a instanceof Spanned) {
                         //Spanned
                         substitution = (Spanned) a;
@@ -110,7 +121,7 @@
                         //non-Spanned fallback to String.format()
                         substitution = String.format(locale, "%" + flags + conversion, a);
                     }
-                    index = nextIndex;
+                    lastIndex = argIndex;
             }
 
             ssb.replace(start, end, substitution);
@@ -121,6 +132,18 @@
     public static SpannedString spanFormat(CharSequence format, Object... args) {
 
         return spanFormat(Locale.getDefault(), format, args);
+    }
+
+    /**
+     * Returns args[argIndex], or throws MissingFormatArgumentException naming the specifier when
+     * there is no such argument, as String.format does for missing arguments. argIndex is
+     * zero-based, so "%0$s" is out of range as well.
+     */
+    private static Object getArgument(Object[] args, int argIndex, String specifier) {
+        if (argIndex < 0 || argIndex >= args.length) {
+            throw new MissingFormatArgumentException(specifier);
+        }
+        return args[argIndex];
     }
 
     /**
